An intro page that is off screen can still move the intro forward when its permission turns out to be granted on resume, so the user is carried past a page they are still reading. Only the page currently shown should advance automatically. Off-screen pages should just pick up their new status.

`recheckPermission` runs on resume and after each request. It calls `handleNext` whenever the stored status was neither null nor `Granted` and the fresh status is `Granted`. Nothing in that condition asks whether this page is the one being shown. A pager normally keeps neighbouring pages alive, and those are probably resumed together with the visible one, so each of them can act on a status change that the user did not make from that page.

Suppose the start page is showing and the location page next to it has already recorded `Required`. The user leaves the app, grants location in the system settings and returns. On the location page `previous` is `Required` and `permissionStatus` is now `Granted`, so the present condition is true and the start page is skipped. With the extra check, `isPrimaryPage` is false on the location page, so it stores `Granted` and refreshes its button but does not advance. If the location page itself is showing, the same two values still advance the intro.

`IntroAdapter` already reports through `beingPrimaryChanged` when a page gains or loses the primary position, so I remember that value instead of asking the activity which page is current. Checking `isResumed` would not help, because an off-screen page may be resumed as well. I set the flag inside the posted block. If two permissions are granted during one trip to the settings, the visible page advances while the next page may still be waiting for its own `onResume`. Setting the flag at once could make that next page primary in time to advance again. The assignment comes before the `_binding` check, because the flag must stay correct even when there is no view to animate.

The flag starts as false, which is harmless at first resume because a null `previous` never advances anyway. The comments on automatic advancing need to mention the new condition. A test should pin down that `Required` followed by `Granted` advances on the primary page and does not on any other page. It should also cover a page that becomes primary during the same pass in which it is resumed.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for an intro page, building its view entirely from its blueprint. The grant button
  * requests a missing permission or asks IntroActivity to advance. recheckPermission runs on resume
- * and after each request. It updates the button colour and text, and it advances automatically
- * when the status changes to Granted. IntroAdapter calls beingPrimaryChanged so only the visible
- * page plays its Lottie animation.
+ * and after each request. It updates the button colour and text, and on the visible page it
+ * advances automatically when the status changes to Granted. IntroAdapter calls
+ * beingPrimaryChanged so only the visible page plays its Lottie animation and auto-advances.
  */
 package com.example.navigation.intro
 
@@ -102,9 +102,15 @@
         _binding = null
     }
     // --------------------------------------------------
+    /** True while the pager shows this page; off-screen pages may be resumed but must not advance. */
+    private var isPrimaryPage = false
+
     fun beingPrimaryChanged(isPrimary: Boolean) {
-        // Runs on a later main-loop pass and is skipped if the view was destroyed in the meantime.
+        // Runs on a later main-loop pass, so a page that becomes primary while the pages are being
+        // resumed does not advance in that same pass. The animation is left alone if the view was
+        // destroyed in the meantime.
         Handler().post {
+            isPrimaryPage = isPrimary
             if (_binding == null) return@post
             if (isPrimary) startAnimationFromBeginning()
             else stopAnimation()
@@ -132,9 +138,11 @@
     fun recheckPermission() {
         val previous = permissionStatus
         permissionStatus = getBlueprint().permissionStatus()
-        // Advances only on a change into Granted. Required then Granted advances; null then
-        // Granted (the first check) and Granted then Granted do not.
-        if (previous != null && previous != PermissionStatus.Granted && permissionStatus == PermissionStatus.Granted) handleNext()
+        // Advances only on a change into Granted, and only from the primary page. There, Required
+        // then Granted advances; null then Granted (the first check) and Granted then Granted do
+        // not.
+        val becameGranted = previous != null && previous != PermissionStatus.Granted && permissionStatus == PermissionStatus.Granted
+        if (becameGranted && isPrimaryPage) handleNext()
         rootLayout?.let {
             // Required and Optional tint the button amber; NoPermission, Granted and an unknown
             // status tint it green.
